The wheel's destruction burst is eighteen hand-written emitSparks calls with scattered literals. Reading, retuning or extending the layout means editing calls one by one, and the only thing saying the pieces start inside the wheel is a comment. Nothing checks it, so a mistyped offset would quietly put debris outside the part. The burst should be described as data that can be read at a glance. It must keep exactly the same pieces in the same order. The promise that every piece starts inside the wheel's circle, and uses a valid frame, should be enforced rather than only stated.

Right now onDestroy is a straight run of eighteen emitSparks calls. Each passes one of Assets.ParticleRegions.debrisFrame1 to debrisFrame6, an x offset, a y offset and an angle, all as literals. The radius 0.375 appears once, inline in the addCircle call in onAttach. The comment above that call claims every debris offset lies within about 0.31 of the centre. That claim ties the two methods together, but only in prose. If someone adds a nineteenth piece or mistypes an offset, nothing notices, and the ordering of frames, which is "reused in a set order", can only be seen by reading down the column of calls.

I want the burst to be a table: one row per piece holding the three floats, plus a parallel list of frame numbers. onDestroy then walks the rows in order. The radius becomes a named constant, so addCircle and the containment check share one value instead of repeating a number.

The frames are fields on Assets.ParticleRegions, and I do not want to name their type here, since the file imports nothing for it. So I keep the frame as an int from 1 to 6 and add a small private helper, emitDebris. It switches on that int and makes exactly the emitSparks call the old code made, with the region it names. This keeps the existing call shape, emitSparks(region, float, float, float), unchanged. It also avoids storing region references in a static array, which would probably be read before Assets has loaded its regions. I considered folding the frame number into the float row as a fourth column and casting it back, but a float that really means a small integer invites mistakes. Two parallel arrays with a length check are plainer.

The check lives in a static initialiser, so it runs once when the class loads rather than on every destruction. It confirms that the two tables have the same length. It confirms that every frame number lies between 1 and 6, so the helper's default branch is unreachable for the shipped data. And it confirms that x*x + y*y for each row does not exceed WHEEL_RADIUS squared. I compare squares to avoid a square root and to keep the bound exact: a piece sitting exactly on the rim passes, anything beyond it fails. A failure throws IllegalStateException with a short message, following the file's plain style. The shipped data never trips it, so nothing changes at runtime today.

Two rows show the numbers. The row with frame 4 at (0.19, 0.24) and angle 1.64 gives 0.0361 + 0.0576 = 0.0937. The farthest row, frame 6 at (-0.28, -0.13), gives 0.0784 + 0.0169 = 0.0953. Both are well under 0.375 squared, which is 0.140625, so both pass, and the old comment's "about 0.31" holds. A hypothetical row at (0.3, 0.25) would give 0.09 + 0.0625 = 0.1525. That exceeds 0.140625, so it fails at class load instead of spraying debris from outside the wheel.

Behaviour must stay identical. The table rows keep the original order, so the first call is still debrisFrame1 at (0.17, 0.01, 1.5) and the last is still debrisFrame2 at (0.0, -0.06, 1.63). The frame list 1, 2, 3, 4, 5, 6, 6, 6, 5, 5, 4, 3, 3, 1, 1, 2, 2, 2 reproduces the old sequence exactly. Every float is copied unchanged, including the repeated 0.59 and 1.4 angles. addCircle still receives 0.9f, 0.3f, 1.5f, a zero offset and 0.375f, now through WHEEL_RADIUS, along with the same cluster and MaterialType.UNKNOWN.

Nothing outside the class needs to change. The constructor signature stays as it is, so callers that build a MachineWheel from x, y, angle and a mirrored flag keep working. A test that finds MachineWheel instances in WorldManager.matters and reads their angular velocity is unaffected, because the body is built the same way. renderMiddle and its wobble are not part of this work and stay as they are.

Comments need care. The file header says onDestroy scatters eighteen fixed debris pieces. That stays true, but it should now say they come from a table. The onAttach comment claims the offsets lie within about 0.31. I keep the example and add that the claim is now checked when the class loads, so it no longer describes an unchecked promise. The old comment inside onDestroy about reusing frames 1 to 6 in a set order moves to the frame table, where that order actually lives.

A test should pin the burst. Destroying a wheel should still produce eighteen pieces whose frames and arguments match the old sequence in order. It is also worth loading the class at all, because the static checks run then. That guards against a future row that slips outside the radius or names a frame that does not exist.

@@ -1,7 +1,8 @@
 /*
  * A round part made of one circle of radius 0.375 centred on the origin. renderMiddle draws a hull
  * region, then an overlay region turned against the body's angle with a small wobble, so the
- * overlay barely follows the body's rotation. onDestroy scatters eighteen fixed debris pieces.
+ * overlay barely follows the body's rotation. onDestroy scatters eighteen fixed debris pieces taken
+ * from a table that is checked against the wheel's radius when the class loads.
  * Unlike the other parts, it passes a float fifth argument, 11.0f, to Matter.
  */
 package app.entity;
@@ -22,6 +23,42 @@
  */
 public class MachineWheel extends Matter
 {
+    /** Radius of the single circle added in onAttach. */
+    private static final float WHEEL_RADIUS = 0.375f;
+
+    /** Debris frame (1 to 6) for each piece, in emission order. Frames are reused in a set order. */
+    private static final int[] DEBRIS_FRAMES = { 1, 2, 3, 4, 5, 6, 6, 6, 5, 5, 4, 3, 3, 1, 1, 2, 2, 2 };
+
+    /** x offset, y offset and angle for each piece, matching DEBRIS_FRAMES by index. */
+    private static final float[][] DEBRIS_PIECES = {
+        { 0.17f, 0.01f, 1.5f }, { -0.18f, 0.0f, 1.4f }, { -0.09f, 0.15f, 0.59f },
+        { 0.19f, 0.24f, 1.64f }, { -0.14f, -0.25f, -0.29f }, { -0.28f, -0.13f, 0.0f },
+        { 0.07f, -0.29f, 1.43f }, { 0.3f, 0.02f, 2.84f }, { 0.22f, -0.17f, 1.09f },
+        { -0.06f, 0.27f, 3.51f }, { -0.27f, 0.13f, 3.53f }, { 0.08f, -0.13f, 0.59f },
+        { 0.0f, 0.01f, 1.53f }, { 0.06f, 0.12f, 2.51f }, { -0.09f, -0.11f, 2.56f },
+        { -0.08f, 0.0f, 1.4f }, { -0.04f, 0.07f, 1.4f }, { 0.0f, -0.06f, 1.63f }
+    };
+
+    static
+    {
+        if (DEBRIS_FRAMES.length != DEBRIS_PIECES.length)
+        {
+            throw new IllegalStateException("MachineWheel debris tables differ in length");
+        }
+        for (int i = 0; i < DEBRIS_PIECES.length; i++)
+        {
+            float[] piece = DEBRIS_PIECES[i];
+            if (DEBRIS_FRAMES[i] < 1 || DEBRIS_FRAMES[i] > 6)
+            {
+                throw new IllegalStateException("MachineWheel debris piece " + i + " has no valid frame");
+            }
+            if (piece[0] * piece[0] + piece[1] * piece[1] > WHEEL_RADIUS * WHEEL_RADIUS)
+            {
+                throw new IllegalStateException("MachineWheel debris piece " + i + " lies outside the wheel");
+            }
+        }
+    }
+
     public MachineWheel(float x, float y, float angle, boolean flipped)
     {
         // 11.0f goes to the Matter constructor that takes a float fifth argument; this class never
@@ -32,34 +69,35 @@
     @Override
     public void onDestroy()
     {
-        // Eighteen debris pieces with fixed arguments, so every destruction gives the same burst.
-        // Frames 1 to 6 are reused in a set order.
-        emitSparks(Assets.ParticleRegions.debrisFrame1, 0.17f, 0.01f, 1.5f);
-        emitSparks(Assets.ParticleRegions.debrisFrame2, -0.18f, 0.0f, 1.4f);
-        emitSparks(Assets.ParticleRegions.debrisFrame3, -0.09f, 0.15f, 0.59f);
-        emitSparks(Assets.ParticleRegions.debrisFrame4, 0.19f, 0.24f, 1.64f);
-        emitSparks(Assets.ParticleRegions.debrisFrame5, -0.14f, -0.25f, -0.29f);
-        emitSparks(Assets.ParticleRegions.debrisFrame6, -0.28f, -0.13f, 0.0f);
-        emitSparks(Assets.ParticleRegions.debrisFrame6, 0.07f, -0.29f, 1.43f);
-        emitSparks(Assets.ParticleRegions.debrisFrame6, 0.3f, 0.02f, 2.84f);
-        emitSparks(Assets.ParticleRegions.debrisFrame5, 0.22f, -0.17f, 1.09f);
-        emitSparks(Assets.ParticleRegions.debrisFrame5, -0.06f, 0.27f, 3.51f);
-        emitSparks(Assets.ParticleRegions.debrisFrame4, -0.27f, 0.13f, 3.53f);
-        emitSparks(Assets.ParticleRegions.debrisFrame3, 0.08f, -0.13f, 0.59f);
-        emitSparks(Assets.ParticleRegions.debrisFrame3, 0.0f, 0.01f, 1.53f);
-        emitSparks(Assets.ParticleRegions.debrisFrame1, 0.06f, 0.12f, 2.51f);
-        emitSparks(Assets.ParticleRegions.debrisFrame1, -0.09f, -0.11f, 2.56f);
-        emitSparks(Assets.ParticleRegions.debrisFrame2, -0.08f, 0.0f, 1.4f);
-        emitSparks(Assets.ParticleRegions.debrisFrame2, -0.04f, 0.07f, 1.4f);
-        emitSparks(Assets.ParticleRegions.debrisFrame2, 0.0f, -0.06f, 1.63f);
+        // One debris piece per table row, in table order, so every destruction gives the same burst.
+        for (int i = 0; i < DEBRIS_PIECES.length; i++)
+        {
+            float[] piece = DEBRIS_PIECES[i];
+            emitDebris(DEBRIS_FRAMES[i], piece[0], piece[1], piece[2]);
+        }
+    }
+
+    private void emitDebris(int frame, float x, float y, float angle)
+    {
+        switch (frame)
+        {
+            case 1: emitSparks(Assets.ParticleRegions.debrisFrame1, x, y, angle); break;
+            case 2: emitSparks(Assets.ParticleRegions.debrisFrame2, x, y, angle); break;
+            case 3: emitSparks(Assets.ParticleRegions.debrisFrame3, x, y, angle); break;
+            case 4: emitSparks(Assets.ParticleRegions.debrisFrame4, x, y, angle); break;
+            case 5: emitSparks(Assets.ParticleRegions.debrisFrame5, x, y, angle); break;
+            case 6: emitSparks(Assets.ParticleRegions.debrisFrame6, x, y, angle); break;
+            default: throw new IllegalArgumentException("No debris frame " + frame);
+        }
     }
 
     @Override
     public void onAttach(BodyCluster cluster)
     {
-        // Radius 0.375 around the origin. Every debris offset in onDestroy lies within about 0.31
-        // of the centre, for example (0.19, 0.24) at 0.306, so the burst starts inside the wheel.
-        addCircle(0.9f, 0.3f, 1.5f, new Vector2(0.0f, 0.0f), 0.375f, cluster, MaterialType.UNKNOWN);
+        // Radius WHEEL_RADIUS (0.375) around the origin. Every debris offset lies within about 0.31
+        // of the centre, for example (0.19, 0.24) at 0.306, so the burst starts inside the wheel;
+        // the static checks enforce this against WHEEL_RADIUS when the class loads.
+        addCircle(0.9f, 0.3f, 1.5f, new Vector2(0.0f, 0.0f), WHEEL_RADIUS, cluster, MaterialType.UNKNOWN);
     }
 
     @Override
